A paper arrives with a list of question categories and a separate list of questions, and nothing in the model connects the two. A screen that wants to show how many questions a category really contains, and how many marks they are worth, has to join the lists itself and handle missing values. Let the paper give this overview for every category, in the order the categories come in. Categories without questions should show zeros, a question without marks should count as worth nothing, and questions outside any listed category should be left out. Parsed fields must stay as they are.

The model describes a paper as two parallel lists, categories on one side and question entries on the other. Each category carries its own id, and each question carries a category id of its own, so the link is there in the data. Nothing in the class follows it. The header even says that the essay answer is the one part with logic, which means everything about how categories and questions relate is left to whoever reads the model.

What a category does offer is categoryTotalMarks and categoryTotalQuestion. Those are boxed Integers that the paper states about itself, so they can be null, and they say nothing about the questions that actually came along. If a category claims more questions than the list holds, these fields alone cannot reveal it. A screen that wants the true figures has to walk the question list, compare ids and add up marks that may be null as well.

The walk belongs in PaperJson, because that is the only place that owns both lists. I want one public method there, summarizeCategories, which returns one small result per category in the order of questioncategories. Keeping that order matters, since a caller will probably lay the result out next to the categories it already shows, and a map keyed by id would lose the order or need a special map type.

The tempting alternative is to let Questioncategory count its own questions, because it is an inner class and could reach the list through its enclosing PaperJson. I do not want to depend on that. The objects are probably built by a JSON mapper, and a mapper may create an inner object without a proper outer instance, in which case touching the outer list would fail. So the methods I put on the inner classes read only their own fields and their arguments, and the loop stays in PaperJson.

Another option is to fill in categoryTotalMarks and categoryTotalQuestion from the counted figures. That would overwrite what the paper states and destroy the chance to compare the two. I prefer to leave both fields alone, say in a comment what they mean, and give the counted values their own home in CategorySummary. It keeps a reference to the category, so the name, id and stated totals are at hand without being copied.

The comparison of ids sits in holds on Questioncategory. It requires a non-null categoryId and then uses equals against the question's questionCategoryId. The null check is more than protection against an exception: with a null-tolerant comparison, a category lacking an id would collect every question that lacks one too, and that is a false match. Both ids are strings, so the match is exact, and "3" does not match "03". That both fields carry the same kind of id is what their names suggest, and it is probably right, but it deserves a check against a real paper.

Marks go through marksOrZero on QuestionData. The header already notes that some marks are boxed, and adding a null Integer to an int throws a NullPointerException. Counting a missing value as 0 keeps the overview usable when one question is incomplete. The price is that a total can be lower than intended without saying so, which is why the comment on the method spells the rule out. Only questionMarks enters the sum; negative and partial marks describe other outcomes and have no place in an achievable total.

Take a category with categoryId "3", a stated total of 10 marks and 3 questions, and a data list holding two questions for "3", one with 4 marks and one with null. Today the model can only answer 10 and 3, and a caller adding up the marks by hand hits the null unless it checks first. With the new method the summary for that category has questionCount 2 and totalMarks 4, while its category reference still gives 10 and 3, so the gap is plain to see.

For a second case, take a category whose categoryId is null and a question whose category id is null too. A naive loop calling equals on the category's id throws today. With holds the answer is false, so the category stays in the result with 0 questions and 0 marks, and the question is counted nowhere. The same happens to a question whose id belongs to no listed category, because inventing an extra group for it would give callers an entry without a category behind it.

The lists themselves can be absent. Without questioncategories there is nothing to report on, so the result is an empty list and never null, which lets callers loop over it directly. Without data each category still appears, with zeros. Null elements in either list are skipped, and so is an entry that has no questionData. If two categories share an id, each of them counts the same questions, which I accept because the paper itself is ambiguous then.

Nothing is stored on PaperJson. The figures are worked out on every call, so they follow any replacement of the lists, and no field joins the classes that describe the paper, so a mapper that works on fields sees the same shape as before. The cost is one pass over the questions per category, which is small for a paper of ordinary size. The header comment does have to change, because its claim that only AKMEssayAnswer holds logic stops being true.

A test should pin down the order of the result, a category with several questions, one with none, a question without marks, a question from an unlisted category, and a category and question that both lack an id. It should also cover both lists being null, one at a time. Building the fixtures takes the enclosing-instance syntax, as in paperJson.new Data(), and one assertion that categoryTotalMarks is untouched afterwards protects the separation between stated and counted values.

@@ -2,8 +2,10 @@
  * Describes an assessment paper: ids and timing at the top, then paperJson with its settings,
  * languages, question categories, and a data list in which each entry pairs a question with its
  * options. Most settings stay strings even when numeric, while some counts and marks are boxed
- * Integer or Boolean. AKMEssayAnswer is the one part with logic: each PaperJson starts with one,
- * and it turns its raw time and answer into ints without throwing.
+ * Integer or Boolean. Two parts have logic. AKMEssayAnswer, which each PaperJson starts with,
+ * turns its raw time and answer into ints without throwing. PaperJson.summarizeCategories joins
+ * the categories with the questions in data and is worked out anew on every call, so nothing of
+ * it is kept in the fields.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -59,6 +61,38 @@
         public AKMEssayAnswer anwerAKMEssay = new AKMEssayAnswer();
 
         /**
+         * Counts the questions that data holds for each category and adds up their marks, in the
+         * order of questioncategories. A category without questions stays in with zeros, questions
+         * of no listed category are left out, and without categories the result is empty.
+         */
+        public ArrayList<CategorySummary> summarizeCategories() {
+            ArrayList<CategorySummary> summaries = new ArrayList<>();
+            if (questioncategories == null) {
+                return summaries;
+            }
+            for (Questioncategory category : questioncategories) {
+                if (category != null) {
+                    summaries.add(summarizeCategory(category));
+                }
+            }
+            return summaries;
+        }
+
+        private CategorySummary summarizeCategory(Questioncategory category) {
+            CategorySummary summary = new CategorySummary(category);
+            if (data == null) {
+                return summary;
+            }
+            for (Data entry : data) {
+                if (entry != null && entry.questionData != null
+                        && category.holds(entry.questionData)) {
+                    summary.add(entry.questionData);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * PaperLanguage, Questioncategory and Data are non-static inner classes, so building one
          * directly needs an enclosing PaperJson, as in paperJson.new Data().
          */
@@ -73,12 +107,24 @@
 
             public String categoryName;
             public String categoryId;
+            /**
+             * This and categoryTotalQuestion are the totals the paper states, and may be null;
+             * summarizeCategories counts what data really holds and leaves both alone.
+             */
             public Integer categoryTotalMarks;
             public Integer categoryTime;
             public Integer categoryTotalQuestion;
             public String categoryDisableSectionChange;
             public String categoryIsBound;
             public String categoryInstruction;
+
+            /**
+             * Tells whether the question names this category by its id. A category without an id
+             * holds no question, not even one that lacks a category id as well.
+             */
+            public boolean holds(Data.QuestionData question) {
+                return categoryId != null && categoryId.equals(question.questionCategoryId);
+            }
 
         }
 
@@ -130,6 +176,13 @@
                 public String explanatation5;
                 public String questionSubjectName;
 
+                /**
+                 * The questionMarks as a plain int, where missing marks count as 0.
+                 */
+                public int marksOrZero() {
+                    return questionMarks == null ? 0 : questionMarks;
+                }
+
             }
 
             public class OptionData {
@@ -146,6 +199,25 @@
 
             }
 
+        }
+
+        /**
+         * What summarizeCategories found for one category: the category itself, the number of its
+         * questions in data, and the sum of their questionMarks.
+         */
+        public static class CategorySummary {
+            public final Questioncategory category;
+            public int questionCount;
+            public int totalMarks;
+
+            CategorySummary(Questioncategory category) {
+                this.category = category;
+            }
+
+            void add(Data.QuestionData question) {
+                questionCount++;
+                totalMarks += question.marksOrZero();
+            }
         }
 
         public static class AKMEssayAnswer {
